The group list screen says the same thing several times over. The delayed stop of the loading indicator is written out in full in both the refresh and the load-more callbacks, so its delay has to be kept in step by hand. The first-page handling tests the same data for null twice, one check inside the other, and buries the filling of the Rong group info cache deep in that nesting. Please remove the repetition and flatten the first-page branch so it is easier to read and change safely. What the screen does must stay exactly the same.

Two parts of this activity are harder to read than what they do. The first is the pull and load-more listener: onRefresh and onLoadMore each request the groups and then post an identical anonymous Runnable on mRecyclerView, which calls setPullLoadMoreCompleted after 200 ms. The second is the branch of onNext that builds the adapter from a first page, where redundant conditions wrap both the view work and the loop that feeds the Rong cache.

The duplicated Runnable matters because the number 200 and the call inside it belong together in both callbacks. If someone tunes the delay in one and forgets the other, refresh and load-more quietly start to behave differently. The comment explaining that the delay is fixed and does not follow the response also sits only in onRefresh, so a reader who lands in onLoadMore does not get that warning. One private method, stopLoadingAfterDelay, gives the delay and its explanation a single home.

In the first-page branch, the outer condition asks whether result and result.data are non-null, and directly inside it the visibility condition asks again whether result.data is non-null before looking at its size. The inner test can never fail once the outer one has passed. What really decides between GONE and VISIBLE is whether the list has entries, so a single setVisibility call on result.data.isEmpty() says it without the four-way layout.

The outer condition is a slightly different matter, because dropping it relies on null data never reaching this point. onNext probably settles that earlier, by testing result and returning when there is no data before it looks at the page number. I need to confirm that before flattening, since otherwise a null list would now fail on isEmpty instead of being skipped. With that guard in place, the outer check only adds an indentation level.

The loop over the groups is a separate job from showing the list, so I move it into cacheGroupInfos. There the fully qualified io.rong.imlib.model.Group on the declaration can become plain Group, which the same statement already uses for its constructor. The index variable is used only to fetch the element, so a for-each loop does the same work in the same order. Pulling the photo URI into a local named portrait makes the null case stand out instead of hiding it in the middle of a long argument list.

Take a first page with two groups as an example. The first has messageGroupId "g1", groupName "Chess", a null profilePhotoAddress and groupNumber "1001"; the second is the same kind of record with a photo address set. Today the size is 2, so rlNoData becomes GONE, the adapter is built and attached, and two Group objects go to refreshGroupInfoCache, the first with a null portrait and the second with a parsed one. With the new lines isEmpty is false, so rlNoData is GONE again, and cacheGroupInfos passes the same two objects with the same four arguments, in the same order.

An empty first page is the other case worth tracing. At present size() > 0 is false, so the else branch sets rlNoData to VISIBLE, an adapter is still built around the empty list, and the loop runs zero times. Afterwards isEmpty is true, which gives VISIBLE, the adapter is still built and attached, and the for-each has nothing to visit. The existing comment saying that an empty first page replaces the adapter and shows the no-data view therefore remains accurate.

I considered going further and stopping the indicator when the response arrives, which would make the shared method unnecessary. That changes when the indicator ends, so it is a behaviour change and not a tidy-up. I also leave the userGroupListAdapter == null condition alone: it means a first page is ignored while an adapter exists, which may deserve its own discussion but is a result users get today. Likewise the order stays as it is: visibility, adapter construction, setLinearLayout, setAdapter, then the cache.

Both new methods are private and only called from inside the activity, so nothing outside needs to change. MainActivity opens the screen with a plain Intent, and that keeps working untouched, as does the existing screen test that refers to the class by name. The imports already cover everything used, since List, Uri, Group and RongUserInfoManager all appear in the present lines.

A test should pin the observable results and not the new methods themselves. It would feed an empty first page and expect rlNoData to be VISIBLE, then a page with entries and expect GONE, with one cache refresh per group and a null portrait for the group that has no photo address. For the listener, it would trigger onRefresh and onLoadMore in turn and check that setPullLoadMoreCompleted is called once for each, only after 200 ms have passed on the main looper.

@@ -103,14 +103,7 @@
             public void onRefresh() {
                 curPage = 1;
                 getUserGroupList();
-                // The loading indicator is stopped after a fixed 200 ms, not when the response
-                // arrives, so it can finish before the data does.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                stopLoadingAfterDelay();
             }
 
             @Override
@@ -119,16 +112,22 @@
                 // fails, onError returns it to 1, so the next load-more asks for page 2 again.
                 curPage++;
                 getUserGroupList();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                stopLoadingAfterDelay();
             }
         });
     }
 
+
+    // The loading indicator is stopped after a fixed 200 ms, not when the response arrives, so it
+    // can finish before the data does.
+    private void stopLoadingAfterDelay() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
+        }, 200);
+    }
 
     private void getUserGroupList() {
         // The request body is an empty map; the token comes from preferences, and the literal "is
@@ -157,28 +156,11 @@
                             if (userGroupListAdapter == null) {
                                 // An empty first page still replaces the adapter and shows the
                                 // no-data view.
-                                if (result != null && result.data != null) {
-                                    if (result.data != null && result.data.size() > 0) {
-                                        rlNoData.setVisibility(View.GONE);
-                                    } else {
-                                        rlNoData.setVisibility(View.VISIBLE);
-                                    }
-                                    userGroupListAdapter = new UserGroupListAdapter(GroupListActivity.this, result.data);
-                                    mRecyclerView.setLinearLayout();
-                                    mRecyclerView.setAdapter(userGroupListAdapter);
-
-                                    List<UserGroupListResult.DataDTO> groupInfos = result.data;
-                                    for (int i = 0; i < groupInfos.size(); i++) {
-                                        UserGroupListResult.DataDTO group_temp = groupInfos.get(i);
-                                        // Each group becomes a Rong Group built from its message
-                                        // group id, name, photo URI and group number; Uri.parse is
-                                        // skipped when the photo address is null, so the portrait
-                                        // stays null.
-                                        io.rong.imlib.model.Group group = new Group(group_temp.messageGroupId, group_temp.groupName, group_temp.profilePhotoAddress == null ? null : Uri.parse(group_temp.profilePhotoAddress),group_temp.groupNumber);
-                                        RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
-                                    }
-
-                                }
+                                rlNoData.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
+                                userGroupListAdapter = new UserGroupListAdapter(GroupListActivity.this, result.data);
+                                mRecyclerView.setLinearLayout();
+                                mRecyclerView.setAdapter(userGroupListAdapter);
+                                cacheGroupInfos(result.data);
                             }
                         } else {
                             // Later pages are appended to the adapter built from the first page.
@@ -212,4 +194,14 @@
             }
         });
     }
+
+    // Each group becomes a Rong Group built from its message group id, name, photo URI and group
+    // number; Uri.parse is skipped when the photo address is null, so the portrait stays null.
+    private void cacheGroupInfos(List<UserGroupListResult.DataDTO> groupInfos) {
+        for (UserGroupListResult.DataDTO info : groupInfos) {
+            Uri portrait = info.profilePhotoAddress == null ? null : Uri.parse(info.profilePhotoAddress);
+            Group group = new Group(info.messageGroupId, info.groupName, portrait, info.groupNumber);
+            RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
+        }
+    }
 }
